The game thread busy-waits. It spins at full speed while the engine gets ready, and again while players send their ready messages. One running game can therefore keep a CPU core busy for as long as a slow client takes to answer. Ready flags are also set on client threads and read on the game thread without any synchronisation.

The game thread should sleep while it waits and wake as soon as a ready message, a quit or the end of the game arrives. A game that ends because a player quit should stop right away, without one more update.

Right now the game thread in run() waits in three places, and each one is an empty loop. The first is `while (!gameEngine.ready) {}`, and its comment admits it spins without sleeping. The second is `while (!playersReady()) {}` before `sendStart()`. The third is the same loop inside the tick, after `sleep(100)`. Nothing in these loops yields. While any client that is still in the game has not sent `CLIENT_READY`, the thread calls `playersReady()` over and over. With several games on the lobby server, each game with a slow or lagging client keeps a core at full load.

The second weakness is visibility. `fromClient` runs on the client's own thread, because `LobbyServerThread` passes each received line to it. There it sets `p.gameReady = true`. The game thread reads that flag in `playersReady()` and clears it in `playersReadyClear()`. Nothing orders these accesses. The field is probably not volatile, so the Java memory model lets the spinning loop keep a stale value, and in the worst case it never sees the flag at all. The same holds for `running`. `playerWon` and `draw` can run on a client thread when `clientQuit` calls `gameEngine.playerQuit(i)`, yet the game thread tests the flag in its `while (running)` loop.

The third issue is about what happens after a quit. Say two players are in the game and player 1 quits. `clientQuit` calls `playerQuit(1)`. The engine probably marks `playerInGame[1]` false and, with one player left, calls `playerWon(0)` or `draw()` on that client thread, which sets `running` false. Meanwhile the game thread sits in the inner wait. Player 1 now counts as ready because he is out of the game. Once player 0 sends ready, the inner loop exits and the thread calls `playersReadyClear()` and then `gameEngine.runUpdate()` one more time. Only after that does it look at `running`. The comment in `playerWon` says the loop ends after the current tick finishes. That is true, but it means a finished game pushes one more update to the clients.

I want the thread to block on a monitor and be woken when something it depends on changes. I will add a private lock object. Every read and write of the clients' `gameReady` flags from this class happens while holding it. `playersReady()` and `playersReadyClear()` both synchronise on it. `fromClient` sets the flag and calls `notifyAll()` inside the same block. A new private `waitForPlayers()` holds the lock and loops on `running && !playersReady()`, calling `wait` with a timeout. The two empty player-wait loops in run() become calls to this method. `playersReady()` stays public and still returns the same boolean for the same flags. It only takes the lock, which is reentrant, so calling it from inside `waitForPlayers` is safe.

I also considered keeping the spin loops and just adding a `sleep` inside them. That would stop the CPU burn, but every ready message would then wait up to a full sleep before the tick continues. The ticks are already paced by `sleep(100)`, so extra delay would show up directly as lag. Wait/notify wakes the thread as soon as the last ready arrives. A plain sleep would also not fix the visibility problem unless the flags were made volatile in another class, which this change should not touch.

The wait still has a timeout, set by a constant of 100 milliseconds. It is a backstop. `playersReady()` also depends on `GameEngine.playerInGame`, which the engine changes on its own schedule. Most changes happen either inside `runUpdate()` on this thread or through `clientQuit`, and I will notify in both paths. Still, I cannot rule out the engine flipping a player out some other way. A bounded wait means the flags get checked again at least that often, so the game can never hang.

Waking on game end needs a small helper, `wakeWaiters()`, which takes the lock and calls `notifyAll()`. `clientQuit` calls it after `playerQuit`, because a quit changes `playerInGame` and so may satisfy `playersReady()` without any ready message. `playerWon` and `draw` call it after they set `running` to false. When they run on the game thread inside `runUpdate()`, the game thread holds no lock at that moment, so the notify is harmless. When they run on a client thread, the notify wakes the waiting game thread. Because `waitForPlayers` loops on `running && ...`, it returns at once. The tick loop then checks `running` right after the wait and breaks before `playersReadyClear()` and `runUpdate()`. That removes the extra update, and I will rewrite the comment in `playerWon` to say so.

`running` becomes volatile so the game thread reliably sees writes from client threads even outside the lock. Between the wait and the break there is no lock held, so volatile is what makes that check correct.

The engine-ready loop is different. `gameEngine.ready` is a field of the engine, and nothing in this class can be told when it changes. So I keep a poll but sleep between looks, using a separate 10 millisecond constant, and I replace the comment that says it spins without sleeping. The sleep catches `InterruptedException` and ignores it, just as the existing `sleep(100)` does. `waitForPlayers` handles interrupts the same way, so interrupt handling stays as it is today.

Here is an example with two players in the game. Client 0 has sent ready, and client 1 sends ready 40 ms after the tick's `sleep(100)` ends. Today the thread spins for those 40 ms, calling `playersReady()` as fast as it can, and it is not guaranteed to see client 1's write promptly. With the new code the thread enters `waitForPlayers`, finds the result false and waits. When client 1's `fromClient` sets the flag and notifies, the thread wakes, sees true, clears both flags under the lock and calls `runUpdate()`.

Now take the quit case from above. Today, once player 0 sends ready, one more `runUpdate()` happens after `playerWon(0)` has already told the lobby about the win. With the new code, `playerWon` sets `running` false and wakes the waiter, and `clientQuit` wakes it again. `waitForPlayers` returns because `running` is false, and the loop breaks without clearing flags or updating.

The pre-start wait works the same way. If every client quits before the start handshake and the engine reports a draw, the wait returns instead of relying on the out-of-game rule alone. After that, `sendStart()` is still called as before and the tick loop is skipped because `running` is false. I leave that ordering alone so the start sequence stays the same.

Nothing visible to other files changes. The constructor signature is the same and still only stores its arguments, so the test's anonymous subclass built with null clients and a null parent still constructs fine. The new fields are plain initialisers. `fromClient`, `clientQuit`, `doUpdate`, `sendinit`, `playerDied`, `playerWon` and `draw` keep their signatures and their messages. The protocol strings and the `START_GAME` format are untouched. I also update the class comment so it says the tick blocks rather than spins.

A test should cover three things. First, a `CLIENT_READY` sent through `fromClient` from another thread releases a waiting tick promptly, with no dependence on the timeout. Second, a quit that ends the game stops the loop without another `doUpdate` broadcast. Third, players out of the game still count as ready, so one dead player never stalls the tick.

@@ -1,8 +1,9 @@
 /*
  * Runs one game on its own thread for clients taken from the lobby. It builds a GameEngine,
  * registers itself with every client so their game messages arrive in fromClient, and broadcasts
- * the start. Each tick then waits until every client still in the game has sent ready, clears the
- * flags and asks the engine for an update. The engine calls back through doUpdate, sendinit,
+ * the start. Each tick then blocks, without spinning, until every client still in the game has
+ * sent ready, clears the flags and asks the engine for an update. Ready messages, quits and the
+ * end of the game wake the waiting thread. The engine calls back through doUpdate, sendinit,
  * playerDied, playerWon and draw, and the last two end the loop.
  */
 package knapper;
@@ -10,11 +11,21 @@
 public class GameServer extends Thread {
 
 	private LobbyServerThread[] clients;
-	private boolean running = false;
+	private volatile boolean running = false;
 	private GameEngine gameEngine;
 	private int x, y, pensize, turn, gamemode;
 	private double speed;
 	private LobbyServer parent;
+
+	// Guards the clients' gameReady flags; fromClient and clientQuit notify it so the game
+	// thread sleeps instead of spinning while it waits for the players.
+	private final Object readyLock = new Object();
+
+	// How often the game thread looks at the engine's ready flag before the start.
+	private static final long ENGINE_POLL_MS = 10;
+
+	// Longest single wait for ready messages before the flags are checked again.
+	private static final long READY_WAIT_MS = 100;
 
 	public GameServer(LobbyServer p, LobbyServerThread[] clients, int x, int y,
 			int pensize, double speed, int turn, int gamemode) {
@@ -39,16 +50,19 @@
 
 		running = true;
 
-		// Spins without sleeping until the engine reports ready.
+		// Polls the engine's ready flag, sleeping between looks instead of spinning.
 		while (!gameEngine.ready) {
+			try {
+				sleep(ENGINE_POLL_MS);
+			} catch (InterruptedException ie) {
+			}
 		}
 
 		// No separator follows the command, so x=500, y=400, pensize=3 sends "start game500 400
 		// 3".
 		broadcast(AchtungProtocol.START_GAME + x + " " + y + " " + pensize);
 
-		while (!playersReady()) {
-		}
+		waitForPlayers();
 		playersReadyClear();
 
 		gameEngine.sendStart();
@@ -58,33 +72,62 @@
 				sleep(100);
 			} catch (InterruptedException ie) {
 			}
-			while (!playersReady()) {
-			}
+			waitForPlayers();
+			// A win or draw reported from a client thread ends the game without another update.
+			if (!running)
+				break;
 			playersReadyClear();
 			gameEngine.runUpdate();
 		}
 	}
 
+	// Blocks until every client still in the game has sent ready or the game has ended. The
+	// timeout is a backstop in case a player leaves the game without anyone notifying the lock.
+	private void waitForPlayers() {
+		synchronized (readyLock) {
+			while (running && !playersReady()) {
+				try {
+					readyLock.wait(READY_WAIT_MS);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+	}
+
+	// Wakes the game thread so it checks the ready flags and the running flag again.
+	private void wakeWaiters() {
+		synchronized (readyLock) {
+			readyLock.notifyAll();
+		}
+	}
+
 	public boolean playersReady() {
-		boolean test = true;
-		for (int i = 0; i < clients.length; i++) {
-			// A player out of the game counts as ready, so dead players never stall the tick.
-			// Index i is also the engine's player number.
-			test = test && (clients[i].gameReady || !GameEngine.playerInGame[i]);
+		synchronized (readyLock) {
+			boolean test = true;
+			for (int i = 0; i < clients.length; i++) {
+				// A player out of the game counts as ready, so dead players never stall the tick.
+				// Index i is also the engine's player number.
+				test = test && (clients[i].gameReady || !GameEngine.playerInGame[i]);
+			}
+			return test;
 		}
-		return test;
 	}
 
 	public void playersReadyClear() {
-		for (int i = 0; i < clients.length; i++) {
-			clients[i].gameReady = false;
+		synchronized (readyLock) {
+			for (int i = 0; i < clients.length; i++) {
+				clients[i].gameReady = false;
+			}
 		}
 	}
 
 	public void fromClient(LobbyServerThread p, String str) {
-		if (str.equals(AchtungProtocol.CLIENT_READY))
-			p.gameReady = true;
-		else if (str.startsWith(AchtungProtocol.GAMER_INPUT)) {
+		if (str.equals(AchtungProtocol.CLIENT_READY)) {
+			synchronized (readyLock) {
+				p.gameReady = true;
+				readyLock.notifyAll();
+			}
+		} else if (str.startsWith(AchtungProtocol.GAMER_INPUT)) {
 			for (int i = 0; i < clients.length; i++) {
 				if (clients[i].equals(p)) {
 					// The rest after the prefix must be a bare integer: "game move-1" gives -1.
@@ -116,6 +159,8 @@
 				break;
 			}
 		}
+		// The quitter now counts as ready, and the game may have ended; let the tick look again.
+		wakeWaiters();
 	}
 
 	public void sendinit(String str) {
@@ -129,8 +174,9 @@
 	public void playerWon(int playernum) {
 		parent.gamerwon(clients[playernum].clientName);
 		clients[playernum].sendMsg(AchtungProtocol.GAME_WON);
-		// The loop ends after the current tick finishes.
+		// The loop ends without another update, even when the win comes from a client thread.
 		running = false;
+		wakeWaiters();
 	}
 
 	public void draw() {
@@ -138,6 +184,7 @@
 		if (running) {
 			parent.gamedraw();
 			running = false;
+			wakeWaiters();
 		}
 	}
 }
